When an airport has no lounges, or the lounge request fails, the lounge list screen ends up blank. A failure gives only a brief toast, and an airport with no lounges gives nothing at all. The only way to try again is to leave the screen and open it anew. While the list has no rows, the screen should carry a lasting message that tells "no lounges here" apart from "could not load", and tapping it should load again. Lists that do have rows, and the existing toasts, should stay as they are.

The screen has one way of showing a result, which is rows in the list. When the request fails, `onFailure` raises the toast 网络出错 and does nothing else. When the server refuses, the branch beside the success path raises 出错 plus the server's message and does nothing else. Once the toast fades, a first load that went wrong leaves an empty list with no explanation and nothing to press.

The quiet case is worse. For an airport whose reply carries an empty list, the present lines call `adapter.clear()` and then `adapter.addItem` with that empty list, so the user sees a blank area and not even a toast. A null payload skips both calls, which on a first load looks just the same. From the outside, "this airport has none" and "something broke" cannot be told apart once the toast is gone. The search screen opens this activity with an intent, so today the user's remedy is to go back and choose the airport again.

I want a centred text that stays while there are no rows and reloads when tapped. The obvious tool is the list's own empty view, but that follows the adapter alone. The adapter is already empty when it is bound in `initView`, so the text would appear before any answer had arrived, and it would not know which of the two messages applies. A footer row is the other candidate, but it would add to the positions and count the list reports, and a test or click handler may rest on those. A separate `TextView` whose visibility I set when an answer arrives avoids both problems.

I create that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. This way it does not matter how the screen's layout is arranged, and no resource file has to change. It wraps its text, with padding scaled by the display density so that it is comfortable to tap, and it starts as `GONE`, so nothing new shows during the first load.

To decide whether the text belongs on screen I keep a boolean, `hasRows`, and do not ask the adapter for its count. Adapters of this kind sometimes count a loading or footer row, and I would have to check that before trusting a zero. The flag is set right where the rows are replaced, from whether the received list is empty. Null data leaves the old rows alone, so it must leave the flag alone too. One small method, `updateHint`, sets the text and picks `GONE` or `VISIBLE` from the flag. Every outcome goes through it, so a failure never lays the message over rows that are still on screen.

Taking values: for a reply with an empty list, the present lines leave a blank screen. With the new ones `hasRows` becomes false and 暂无贵宾室，点击刷新 is shown. For a reply with two lounges, both versions show two rows, and the new one sets `hasRows` to true and keeps the text `GONE`. For a network failure on the first load, the toast 网络出错 appears as before, and 加载失败，点击重试 now stays behind it.

The tap needs one precaution. The listener hides the text before it calls `loungesGet`, so a quick second tap has nothing to hit and the old message does not linger while the new request runs. When the answer comes, `updateHint` brings the text back or leaves it hidden. A reply that cannot be parsed probably reaches neither message, so that case stays as it is today.

A test should pin down four things: an empty list shows the "none" text, a failure and a server refusal both show the retry text while still raising their toasts, tapping the text sends the request again, and a following reply with lounges hides the text and fills the list. It should also check that null data on a first load shows the "none" text. An existing test already walks from the search screen to this one, so that route would be a natural place to start.

@@ -5,7 +5,9 @@
  */
 package com.garronix.haohehealth.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
      * Bound to the list once; later loads only change its rows.
      */
     private LoungeListAdapter adapter;
+    /**
+     * Centred message shown after a load while the list has no rows; a tap loads again.
+     */
+    private TextView tv_hint;
+    /**
+     * Whether the last data received put any rows into the list.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,31 @@
         ListView lv_lounge = (ListView) findViewById(R.id.lv_lounge);
         adapter = new LoungeListAdapter(this, R.layout.list_item_lounge);
         lv_lounge.setAdapter(adapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another request.
+                v.setVisibility(View.GONE);
+                loungesGet();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list has no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,9 +125,12 @@
                         // appending; null data skips both and keeps the old rows.
                         adapter.clear();
                         adapter.addItem(jsonBean.getData());
+                        hasRows = !jsonBean.getData().isEmpty();
                     }
+                    updateHint("暂无贵宾室，点击刷新");
                 } else {
                     AppContext.showToast("出错：" + jsonBean.getMessage());
+                    updateHint("加载失败，点击重试");
                 }
             }
 
@@ -100,6 +138,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request keeps the rows already shown.
                 AppContext.showToast("网络出错");
+                updateHint("加载失败，点击重试");
             }
 
             @Override
